The tab-row callbacks accept loosely typed arguments and give poor answers when they get the wrong ones. The placement callback and the content callback cast their arguments blindly. A mismatched type fails with a bare ClassCastException. A null Integer fails with a NullPointerException. A null scope or constraints is passed straight on into the tab-row functions and fails somewhere deeper. Each callback should reject a wrong or missing argument at its own entry point, with one consistent exception whose message names the expected type and what actually arrived. That way, mixing up the two content variants is easy to diagnose.

Both classes here implement the untyped Kotlin function interfaces, so their invoke methods take plain Objects and rely on casts. TabRowLambda.invoke casts its single argument to Placeable.PlacementScope. TabRowContentLambda.invoke switches on variant. Case 0 casts the two arguments to SubcomposeMeasureScope and Constraints. The default branch casts them to Composer and Integer and unboxes the Integer with intValue().

The existing comments already point at the weak spot. The default branch expects a non-null Integer. Handing one variant's arguments to the other "therefore throws ClassCastException". That is accurate, but it is the least helpful way to fail. A ClassCastException from a cast says nothing about which parameter was wrong or which variant the caller meant. A null Integer in the default branch gives a NullPointerException from the unboxing, which reads like a bug inside this class rather than a caller mistake.

Null is worse in the other places. A cast of null to SubcomposeMeasureScope, Constraints or Placeable.PlacementScope succeeds. So variant 0 called with nulls, or the placement callback called with null, forwards null into the TabRowKt functions. Whatever fails there fails far from the real cause, with no mention of the callback that let it through.

I want every argument checked with instanceof before it is cast. On a mismatch, each check throws an IllegalArgumentException naming the role, the expected class and the class actually received, or "null". instanceof is false for null, so one check per argument covers both the wrong-type and the missing-argument cases. I don't need a separate null guard. The Integer check in the default branch also makes the intValue() call safe.

I considered catching ClassCastException around the calls and rethrowing. That doesn't work well. It would also swallow any ClassCastException raised inside the TabRowKt functions, and it still lets null through, because a null cast never throws. Checking up front is narrower and tells the caller exactly what was wrong.

I also thought about making the TabRowContentLambda constructor reject variants other than 0 and 1. The class comment says "other variants recompose it", and the switch sends every non-zero value to the default branch. Callers may well build it with other numbers. Tightening that would change what callers rightly pass today, so I leave the variant alone and check only the invoke arguments.

Both classes need the same message format, so I put one static helper, describeMismatch, on TabRowLambda. It takes a role word, the expected Class and the actual object, and returns "Expected <role> of type <class name> but got <class name or null>". It is package-private, so TabRowContentLambda, which lives in the same file and package, can call it. It does not widen the public surface of TabRowLambda. The names come from Class.getName(), so the nested scope shows as Placeable$PlacementScope. That is ugly but unambiguous, and it is what a stack trace would show anyway.

Here are two examples. Suppose a TabRowContentLambda with variant 0 receives a Composer and the Integer 3. Today the first cast fails with a ClassCastException. Afterwards it throws IllegalArgumentException with "Expected measure scope of type androidx.compose.ui.layout.SubcomposeMeasureScope but got " followed by the composer's class name. Now suppose a default-variant instance receives a Composer and null. Today that is a NullPointerException from intValue(). Afterwards it is "Expected changed flags of type java.lang.Integer but got null". For TabRowLambda.invoke(null), today null reaches TabRowKt.O5PDlkrPs1cOIv as the placement scope. Afterwards the call stops with "Expected placement scope of type androidx.compose.ui.layout.Placeable$PlacementScope but got null".

Correct calls are unaffected. Every argument that passes instanceof is cast and forwarded in the same order as before, to the same TabRowKt function, and the return value is unchanged. The exception type for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException, which is exactly what is being asked for. Some comments become false and must follow: the comment above the placement cast and the long comment in case 0, both of which promise ClassCastException. I also mention the up-front check in the file header so readers know both callbacks behave the same way.

A test should pin down seven cases. Variant 0 with Composer and Integer, and the default branch with a SubcomposeMeasureScope and Constraints, should both throw IllegalArgumentException whose message names the expected class. The default branch with a null second argument should throw IllegalArgumentException, not NullPointerException. TabRowLambda.invoke with null and with an unrelated object should throw IllegalArgumentException ending in "null" or the object's class name. Valid arguments in each branch should still reach the corresponding TabRowKt function unchanged.

@@ -3,7 +3,8 @@
  * a placement block: given a PlacementScope, it passes on the tab lists, measure scope, content,
  * selection, constraints, indicator and spacing captured at construction. TabRowContentLambda
  * stores three content lambdas and uses a variant number to pick one of two TabRowKt functions
- * with different argument types.
+ * with different argument types. Both callbacks check their arguments before forwarding them and
+ * reject a wrong type or a null with an IllegalArgumentException naming the expected type.
  */
 package unnamed;
 
@@ -49,10 +50,22 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int tabSpacing = this.tabSpacing;
-        // The argument must be a Placeable.PlacementScope; any other type raises
-        // ClassCastException.
+        // The argument must be a Placeable.PlacementScope; any other type, or null, is rejected
+        // before the captured state is passed on.
+        if (!(obj instanceof Placeable.PlacementScope)) {
+            throw new IllegalArgumentException(describeMismatch("placement scope", Placeable.PlacementScope.class, obj));
+        }
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         return TabRowKt.O5PDlkrPs1cOIv(this.tabs, this.measureScope, this.tabContent, this.selectedIndex, this.constraints, this.tabIndex, this.indicator, this.measurables, tabSpacing, placementScope);
+    }
+
+    /**
+     * Builds the message for a callback argument of the wrong type, naming the expected class and
+     * the class that arrived. A null argument is reported as null.
+     */
+    static String describeMismatch(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Expected " + role + " of type " + expected.getName() + " but got " + found;
     }
 }
 
@@ -67,11 +80,24 @@
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
             case 0:
-                // This branch casts its arguments to SubcomposeMeasureScope and Constraints, while
-                // the default branch expects a Composer and a non-null Integer. Passing one
-                // variant's arguments to the other therefore throws ClassCastException.
+                // This branch needs a SubcomposeMeasureScope and Constraints, while the default
+                // branch needs a Composer and a non-null Integer. Arguments meant for the other
+                // variant, or null, are rejected with an IllegalArgumentException naming the
+                // expected type.
+                if (!(first instanceof SubcomposeMeasureScope)) {
+                    throw new IllegalArgumentException(TabRowLambda.describeMismatch("measure scope", SubcomposeMeasureScope.class, first));
+                }
+                if (!(second instanceof Constraints)) {
+                    throw new IllegalArgumentException(TabRowLambda.describeMismatch("constraints", Constraints.class, second));
+                }
                 return TabRowKt.LyxR9KKBAREKUcof(this.firstContent, this.secondContent, this.thirdContent, (SubcomposeMeasureScope) first, (Constraints) second);
             default:
+                if (!(first instanceof Composer)) {
+                    throw new IllegalArgumentException(TabRowLambda.describeMismatch("composer", Composer.class, first));
+                }
+                if (!(second instanceof Integer)) {
+                    throw new IllegalArgumentException(TabRowLambda.describeMismatch("changed flags", Integer.class, second));
+                }
                 return TabRowKt.tFL2KMmJuhY7y(this.firstContent, this.secondContent, this.thirdContent, (Composer) first, ((Integer) second).intValue());
         }
     }
